The twenty spare text slots on an accounting subject can only be reached through their individual named getters and setters. Any code that picks a slot by number, such as a configurable import column or a generic form, has to repeat a twenty-way branch of its own. We want to read and write a slot by its number, from 1 to 20. A number outside that range should be rejected clearly rather than ignored.

Today the bean declares `def_1` through `def_20` as plain String fields, and each has its own `getDef_N`/`setDef_N` pair. The field comment says outright that there is no indexed access, so code that chooses a slot by number has to call the matching named method. In practice that means every such caller writes its own switch over twenty cases. Each copy is another place where slot 14 could be wired to `def_15` by a typo. The class itself is the natural owner of the mapping from slot number to field, because it is the only code that knows the fields.

I will add `getDef(int index)` and `setDef(int index, String value)` next to the existing def pairs. The named methods and the fields stay exactly as they are, so bean binding by property name keeps working: `def_7` is still exposed through `getDef_7`/`setDef_7`. Serialization is also unaffected, because no field is added, removed or retyped. I considered replacing the twenty fields with a String array. That would change the serialized form and break the named properties, which probably drive mapping elsewhere, so I am keeping the fields. Reflection on the name "def_" plus the number is another option, but it is slow and it hides mistakes until runtime. A small explicit mapping is clearer. The getter gathers the twenty fields into a local array and indexes it with `index - 1`. The setter uses a switch with one line per slot, since assignments cannot go through a copied array.

The edge cases are the bounds. Slots are numbered from 1, matching the field names, so 0, negative values and anything above 20 must fail. A private static `checkDefIndex` throws IllegalArgumentException with the message "def slot must be between 1 and 20: " followed by the index. Both new methods call it first, so a bad number never silently reads null or writes nowhere. Null values pass through unchanged, just as with the named setters, because the class does no validation of content. There is no zero-argument `getDef`, so tools that look for plain getters probably do not see a new "def" property.

For example, after `setDef_7("A01")`, calling `getDef(7)` returns "A01". Previously the only way to get that value by number was a caller-side branch ending in `getDef_7()`. After `setDef(3, "north")`, `getDef_3()` returns "north". `getDef(0)` and `setDef(21, "x")` both throw IllegalArgumentException, with messages ending in ": 0" and ": 21".

The field comment claiming there is no indexed access becomes false and has to be reworded to describe the new pair. A test should set each slot by number and read it back through both the named getter and `getDef`, and the reverse direction as well. It should also confirm that 0 and 21 are rejected while 1 and 20 work.

@@ -72,9 +72,9 @@
 	private String ac_material;
 
 	/**
-	 * Twenty spare text slots that the class gives no meaning to. Each has its own named pair and
-	 * there is no indexed access, so code that picks a slot by number must call the matching named
-	 * method, for example getDef_7 for slot 7.
+	 * Twenty spare text slots that the class gives no meaning to. Each has its own named pair, and
+	 * getDef(int) and setDef(int, String) reach the same fields by slot number from 1 to 20, so
+	 * getDef(7) reads the same value as getDef_7.
 	 */
 	private String def_1;
 	private String def_2;
@@ -293,6 +293,49 @@
 		def_20 = def20;
 	}
 	/**
+	 * Reads a spare slot by its number, 1 to 20. Other numbers are rejected.
+	 */
+	public String getDef(int index) {
+		checkDefIndex(index);
+		String[] defs = {def_1, def_2, def_3, def_4, def_5, def_6, def_7,
+				def_8, def_9, def_10, def_11, def_12, def_13, def_14,
+				def_15, def_16, def_17, def_18, def_19, def_20};
+		return defs[index - 1];
+	}
+	/**
+	 * Stores a spare slot by its number, 1 to 20, exactly like the matching named setter.
+	 */
+	public void setDef(int index, String value) {
+		checkDefIndex(index);
+		switch (index) {
+			case 1: def_1 = value; break;
+			case 2: def_2 = value; break;
+			case 3: def_3 = value; break;
+			case 4: def_4 = value; break;
+			case 5: def_5 = value; break;
+			case 6: def_6 = value; break;
+			case 7: def_7 = value; break;
+			case 8: def_8 = value; break;
+			case 9: def_9 = value; break;
+			case 10: def_10 = value; break;
+			case 11: def_11 = value; break;
+			case 12: def_12 = value; break;
+			case 13: def_13 = value; break;
+			case 14: def_14 = value; break;
+			case 15: def_15 = value; break;
+			case 16: def_16 = value; break;
+			case 17: def_17 = value; break;
+			case 18: def_18 = value; break;
+			case 19: def_19 = value; break;
+			case 20: def_20 = value; break;
+		}
+	}
+	private static void checkDefIndex(int index) {
+		if (index < 1 || index > 20) {
+			throw new IllegalArgumentException("def slot must be between 1 and 20: " + index);
+		}
+	}
+	/**
 	 * The id pairs come after the def slots, but declaration order has no effect on behaviour or
 	 * on which property a method maps to.
 	 */
